MotionComponent repeats the same easing setup in four places: both field initialisers and both eases rebuilt in duplicate() pass the identical constructor arguments. The swapped pairing, with xEase holding the frame's Z and yEase its X, is also written out by hand in the constructor, in setTarget and in duplicate, and only one comment explains it. Tuning the easing, or touching the pairing, means editing several places and keeping them in step. The easing settings and the pairing should each be stated once. Positions, targets, copies and the finished behaviour must stay exactly as they are.

The component keeps two EasedMotion instances. Each one is built with the arguments 16.0f, 32.0f, 800.0f / 17.5f and true. That literal appears four times: once in each field initialiser, and twice more in duplicate(), where the copy gets fresh eases so it does not share them with the original. If someone retunes the easing, for example by changing the divisor, they have to find all four spots. If they miss one, a copied component quietly eases differently from a freshly constructed one. Nothing in the code flags the mismatch, because each call compiles on its own.

There is a second repetition, and it is easier to get wrong than the first. The fields are named xEase and yEase, but xEase receives the Z coordinate and yEase the X coordinate. The constructor writes xEase.setValue(z) and then yEase.setValue(x). setTarget writes the same two lines inside its finished guard. duplicate() copies xEase into xEase and yEase into yEase, which keeps the same pairing. Only the comment in setTarget says why the names look crossed. If one of these sites ever gets the order "fixed" without the others, a piece would jump across the board. MotionSystem probably relies on this pairing, as the comment states.

My plan is to state each fact once. A private static factory returns a new EasedMotion with those four arguments. Both field initialisers and both rebuilt eases in duplicate() call it. A private instance helper, setEaseValues(x, z), takes a frame X and Z and writes z into xEase and x into yEase, in that order. The explanatory comment moves onto the helper, because that is now the only place the crossing happens. The constructor, setTarget and duplicate() all go through the helper.

I also considered renaming the fields to something like zEase and xEase so the crossing disappears. That would be the deeper cleanup. But the fields are package-private, and MotionSystem sits in the same package and probably reads them or pairs with them, so a rename could break code I am not touching. The public getters are a bigger problem. getXPosition returns xEase's value, which is the Z, and getYPosition returns yEase's value, which is the X. Callers rely on those names today. Funnelling every write through one helper removes the duplication without disturbing any name that another file can see.

A static method works as a field initialiser even when it is declared further down the class, so newEase() can sit at the end beside the helper. I keep the constructor's locals as they are, computing z from layer first and then x from column. That preserves the order in which the two grid calls are made. The constructor also converts the column with layerToZ rather than columnToX. That looks suspicious, but this is a refactor, so I leave the call unchanged and only route its result through the helper.

In duplicate(), the original creates copy.xEase, sets it, then creates copy.yEase and sets it. The new code creates both eases first, then calls copy.setEaseValues(this.yEase.getValue(), this.xEase.getValue()). The argument order looks odd, but it is right. The helper's first parameter is the frame X, which the original keeps in yEase, and its second is the frame Z, which it keeps in xEase. So copy.xEase still receives this.xEase's value and copy.yEase still receives this.yEase's value, and the two setValue calls still run xEase first. Calling the helper on the copy, not on this, matters, because the copy's fields were just replaced. The finished flag is still carried over by super.clone(), so the class comment about clone and duplicate stays true. setTarget on a finished copy is still ignored.

Two examples show the behaviour is unchanged. Suppose the grid maps layer 2 to 4.0 and column 3 to 6.0 through layerToZ. Construction today sets xEase to 4.0 and yEase to 6.0. Afterwards it calls setEaseValues(6.0, 4.0), which also sets xEase to 4.0 and yEase to 6.0. Now take a component with finished false and call setTarget(1.5f, 2.5f). Today xEase.setValue(2.5) runs, then yEase.setValue(1.5). Afterwards setEaseValues(1.5, 2.5) makes the same two calls in the same order. If finish() has been called, both versions skip the write entirely.

The finished guard stays in setTarget rather than moving into the helper. The constructor and duplicate() must write values regardless of the flag, and duplicate() in particular can run on a finished component. Putting the guard in the helper would leave a finished component's copy with default eases instead of the original's values. That would break what SelectionSystem probably expects when it finishes a selected piece.

A test should pin down the points where this could regress. After constructing a component, getXPosition should report the grid's layerToZ(layer) value and getYPosition the layerToZ(column) value. After setTarget on an unfinished component, getXPosition should reflect the z argument and getYPosition the x argument. setTarget after finish() should change nothing. duplicate() should return a component whose eases are distinct objects from the original's but report the same values and the same isFinished(). Finally, moving the original's target should leave the copy's values untouched. These checks hold both before and after the change, so they confirm the refactor keeps behaviour identical.

The edits stay within this class. No caller changes: the constructor signature, setTarget, finish, isFinished, isAtTarget, the two position getters, copy() and duplicate() keep their names, parameters and results. The new factory and helper are private, so nothing outside can come to depend on them.

@@ -19,23 +19,20 @@
     
     private boolean finished = false;
     
-    EasedMotion xEase = new EasedMotion(16.0f, 32.0f, 800.0f / 17.5f,  true);
-    EasedMotion yEase = new EasedMotion(16.0f, 32.0f, 800.0f / 17.5f, true);
+    EasedMotion xEase = newEase();
+    EasedMotion yEase = newEase();
 
     public MotionComponent(int column, int layer){
         GridScale grid = GameRegistry.getInstance().getGridScale();
         float z = grid.layerToZ(layer);
         float x = grid.layerToZ(column);
-        xEase.setValue(z);
-        yEase.setValue(x);
+        setEaseValues(x, z);
     }
     
     public void setTarget(float x, float z){
-        // Ignored once finish has been called. The eases hold the goals, xEase the frame's Z and
-        // yEase its X, as MotionSystem pairs them.
+        // Ignored once finish has been called.
         if(!finished){
-            xEase.setValue(z);
-            yEase.setValue(x);
+            setEaseValues(x, z);
         }
     }
     
@@ -79,14 +76,30 @@
         MotionComponent copy = (MotionComponent) super.clone();
         
         //the eases are recreated so the copy does not share them with this component
-        copy.xEase = new EasedMotion(16.0f, 32.0f, 800.0f / 17.5f,  true);
-        // Only the current value is carried over; the rest of the original eases' state is not.
-        copy.xEase.setValue(this.xEase.getValue());
-        
-        copy.yEase = new EasedMotion(16.0f, 32.0f, 800.0f / 17.5f, true);
-        copy.yEase.setValue(this.yEase.getValue());
+        copy.xEase = newEase();
+        copy.yEase = newEase();
+        // Only the current values are carried over; the rest of the original eases' state is not.
+        // yEase holds the frame's X and xEase its Z, which is the order setEaseValues expects.
+        copy.setEaseValues(this.yEase.getValue(), this.xEase.getValue());
         
         return copy;
         
     }
+    
+    /**
+     * Creates an ease with the settings every motion of this component uses.
+     * @return 
+     */
+    private static EasedMotion newEase(){
+        return new EasedMotion(16.0f, 32.0f, 800.0f / 17.5f, true);
+    }
+    
+    /**
+     * Writes a frame position into the eases. The eases hold the goals, xEase the frame's Z and
+     * yEase its X, as MotionSystem pairs them.
+     */
+    private void setEaseValues(float x, float z){
+        xEase.setValue(z);
+        yEase.setValue(x);
+    }
 }
